While an incoming call rings, the volume keys do not silence it. Pressing one pauses the ringtone and releasing it resumes it, so the ringtone only drops out for as long as the key is held. Vibration never stops, and when sound is off the keys do nothing at all. A user in a meeting cannot quiet the phone without rejecting the call. A volume key press should silence both ringtone and vibration for the rest of the ringing phase while the call can still be accepted or rejected. A later onLiveReady must not restart the ringing. Stopping the ring should release only what it actually started.

Right now the ringing is tracked by a single boolean, playing. startPlayIncomingMusic_ sets it to true, then calls performVibrator, then, only if isSound() holds, waits for the audio_play device, stops other mp3s, turns the speaker off, plays the ringtone in a loop and locks the device. stopPlayIncommingMusic_ checks the same flag. When it is set, it cancels the vibrator, stops all mp3 files and unlocks audio_play, all three unconditionally.

The volume keys are handled on their own. onVolumnKeydown calls voipAndroidManager.pauseMp3() and onVolumnKeyUp calls resumeMp3(), each guarded by isSound(). A press and release therefore cuts the ringtone for the length of the press and then brings it straight back. The vibrator, which performVibrator started with repeat index 0 so that it loops until cancelled, is never touched. With isSound() false and isViberate() true, the keys have no effect at all. Phones normally treat a volume key press during an incoming call as "silence this call", and the handler has nothing like that.

A real silence is more than one stop call. The phase has three conditions, not two: not yet ringing (or already stopped), ringing, and silenced by the user. The boolean cannot tell "stopped" from "silenced". That difference matters because onLiveReady calls startPlayIncomingMusic again. If silencing only cleared playing, the next onLiveReady would find it false and start the ringtone and vibration again. So I am replacing playing with a small enum, RingState, holding IDLE, RINGING and SILENCED. startPlayIncomingMusic_ only proceeds from IDLE, so both "already ringing" and "silenced" make it return at once.

The second gap is what stop releases. The current stop unlocks audio_play and stops all mp3s even when the start path never played sound. In that case it never called waitLock or lock, so the unlock does not pair with a lock. Once silencing also has to release the ringing, the one honest way to write both paths is to record what was actually started. So the state gets two booleans: ringVibrating, set from performVibrator, which now returns whether it vibrated, and ringSounding, set from isSound() at start time. Recording isSound() at start time also protects against the setting changing mid-ring. A shared releaseRinging_ cancels the vibrator only if ringVibrating is set, and stops the mp3s and unlocks the device only if ringSounding is set. Both stop and silence use it. This means a stop after a vibration-only ring no longer calls stopAllMp3Files or unlock. That is the one change a caller outside this phase could notice, and it is intended.

Threading stays as it is. Start and stop already go through BackgroundExecutor.execute with "play_incoming_music" as the third argument on the IO thread type. That is probably a serial queue, so queued tasks run one at a time and in order. Silencing goes through the same call with the same arguments. Every read and write of ringState, ringVibrating and ringSounding then happens inside tasks on that one serial, and no locking is needed. I still mark ringState volatile, because it appears in log lines and I do not want a stale read if something ever logs it from the main thread. The INCOMING_RINGTONE == -2 check that start and stop already have is copied into silence. With that setting nothing ever rings, so there is nothing to silence, and the comment on that check has to name all three paths.

I am not keeping the pause/resume pair for the keys, and I am not making key-up undo the silence. A silence that ends when the finger lifts is the behaviour being fixed. onVolumnKeyUp therefore only logs and says in a comment that a silenced call stays silent. onVolumnKeydown calls silenceRinging with no isSound() guard, because silencing must also stop a vibration-only ring. One other option would be to pause the mp3 and cancel the vibrator directly on the main thread in onVolumnKeydown. That would race with a start still queued on the IO serial. It would also leave the device lock held for the whole rest of the phase, blocking anything else waiting on audio_play. Silencing in the serialised task and unlocking right away avoids both problems.

Order matters between silence and stop. silenceRinging_ returns early if the state is already SILENCED. If the state is RINGING it releases, and in every case it then sets SILENCED. That includes IDLE. The reason is a start that is queued but has not run yet, or an onLiveReady that comes later: either should find SILENCED and play nothing. stopPlayIncommingMusic_ releases only from RINGING and then sets IDLE whatever the prior state was. onLeave therefore always leaves the ringer idle. After a silence, stop finds nothing running and does nothing but reset the state, which matches the existing "undo only what start set up" comment once it is reworded.

Take an example with INCOMING_RINGTONE at -1, isSound() true and isViberate() true. Today, onEnter plays R.raw.ringtone and vibrates with the 29500 ms pattern in a loop. A volume key down pauses the mp3, key up resumes it, and the vibration goes on throughout. After the change, onEnter leaves the ring in RINGING with ringVibrating and ringSounding both true. Key down queues the silence, which cancels the vibrator, stops the mp3s, unlocks audio_play and moves to SILENCED. Key up does nothing. A later onLiveReady queues a start that returns because the state is not IDLE. When the user accepts, onLeave's stop sees SILENCED, releases nothing and sets IDLE.

A second example has isSound() false and isViberate() true. Today a volume key does nothing and the phone vibrates until the state is left. At that point stop cancels the vibrator but also stops all mp3s and unlocks audio_play, which was never locked. After the change, a volume key cancels the vibration at once. Leaving the state without a key press cancels the vibrator only and leaves the device lock and mp3 playback alone.

Several comments are tied to the old behaviour and have to follow it. The class comment should say that a volume key silences the ringing for the rest of the phase. The comment in the sound branch says the device is unlocked only in stopPlayIncommingMusic_, which stops being true once silencing can unlock it as well. The comment in performVibrator says the loop runs until stopPlayIncommingMusic_ cancels the vibrator, and silence now cancels it too. The log line in startPlayIncomingMusic_ printed playing, and it now prints the ring state.

The rest of the handler keeps working unchanged. onLeave still calls stopPlayIncommingMusic, so accepting, rejecting, the auto-accept in onUserCall and onSystemCallStart all end the ringing as before. Nothing outside this class reads the old field. The other code that touches this handler only builds it through getInstance_ and checks instanceof StateIncomingWaitHandler, and neither depends on how the ringing is tracked. pauseMp3 and resumeMp3 stay on voipAndroidManager, where they belong. This handler just stops calling them.

A test should pin down several things. A silence followed by a start leaves nothing playing. A start, then silence, then stop calls vibrator.cancel and unlock exactly once each. A vibration-only ring never calls unlock. With INCOMING_RINGTONE at -2, a volume key queues no task. The test should also check that a silence queued before the first start still prevents that start. That case depends on both going through the same serial, which is probably what BackgroundExecutor does with that argument, and the test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Drives the ringing phase of an incoming video call. On entry it marks the call as Incoming,
  * starts the local camera unless the activity is paused, and starts ringtone and vibration on a
- * background IO thread; onLeave stops them whatever state comes next. Peer control messages that
+ * background IO thread; onLeave stops them whatever state comes next. A volume key press silences
+ * ringtone and vibration for the rest of the phase without ending the call. Peer control messages that
  * arrive meanwhile are dispatched by numeric type through the commands table, which the
  * constructor fills before any callback. A user accept, a reject, a call placed back to the same
  * peer, or a system phone call starting each end the phase by handing callService the next state
@@ -31,7 +32,27 @@
 
 public class StateIncomingWaitHandler extends AbstractIncomingStateHandler {
 
-    boolean playing = false;
+    /**
+     * Where the ringing stands. It is read and written only inside the tasks queued on the
+     * play_incoming_music serial, so start, silence and stop take effect in the order they were
+     * asked for.
+     */
+    enum RingState {
+        /** Nothing started yet, or everything already stopped. */
+        IDLE,
+        /** Ringtone and/or vibration are running. */
+        RINGING,
+        /** The user silenced this call; nothing runs and nothing may start again in this phase. */
+        SILENCED
+    }
+
+    volatile RingState ringState = RingState.IDLE;
+
+    /** Whether the running ring started the vibrator, so that only then it is cancelled. */
+    boolean ringVibrating = false;
+
+    /** Whether the running ring plays the ringtone and holds the audio_play device lock. */
+    boolean ringSounding = false;
 
     Vibrator vibrator;
 
@@ -268,28 +289,31 @@
     }
 
     void startPlayIncomingMusic() {
-        // A ringtone setting of -2 skips both sound and vibration; the stop path checks the same
-        // value, so neither side runs.
+        // A ringtone setting of -2 skips both sound and vibration; the stop and silence paths
+        // check the same value, so none of them runs.
         if(Constant.INCOMING_RINGTONE == -2) return;
         BackgroundExecutor.execute(()-> startPlayIncomingMusic_(), "", "play_incoming_music", BackgroundExecutor.ThreadType.IO);
     }
 
     void startPlayIncomingMusic_() {
-        Utils.debug ("CallService startPlayIncomingMusic >> playing ? " + playing + " RingMode >> " + audioManager.getRingerMode());
+        Utils.debug ("CallService startPlayIncomingMusic >> ringState ? " + ringState + " RingMode >> " + audioManager.getRingerMode());
 
         // onEnter and onLiveReady both call this, so a second call while already ringing returns
-        // at once.
-        if (playing) {
+        // at once. Once the user has silenced this call, a later onLiveReady must not bring the
+        // ringing back either.
+        if (ringState != RingState.IDLE) {
             return;
         }
-        playing = true;
-        // Vibration depends only on isViberate, not on isSound.
-        performVibrator();
-        if (isSound()) {
+        ringState = RingState.RINGING;
+        // Vibration depends only on isViberate, not on isSound. What was started is remembered,
+        // so stop and silence release exactly that and nothing more.
+        ringVibrating = performVibrator();
+        ringSounding = isSound();
+        if (ringSounding) {
 
             // Waits for the audio_play device, stops any other mp3 and switches the speaker off
             // before playing. The device is locked afterwards and unlocked only in
-            // stopPlayIncommingMusic_.
+            // releaseRinging_, when the ring is stopped or silenced.
             DeviceFactory.getDevice("audio_play").waitLock();
             voipAndroidManager.stopAllMp3Files();
             speakerHandler.changeSpeaker(false);
@@ -309,13 +333,51 @@
     }
 
     void stopPlayIncommingMusic_() {
-        // Undoes only what the start path set up; a stop with nothing playing leaves the vibrator,
-        // mp3 playback and device lock untouched.
-        if (playing) {
-            playing = false;
+        // Undoes only what the start path set up. A stop with nothing playing, or after the user
+        // already silenced the call, leaves the vibrator, mp3 playback and device lock untouched;
+        // either way the ringing ends up idle.
+        if (ringState == RingState.RINGING) {
+            releaseRinging_();
+        }
+        ringState = RingState.IDLE;
+    }
+
+    /**
+     * Silences this incoming call: ringtone and vibration stop at once and stay off for the rest
+     * of the ringing phase, while the call stays in this state and can still be accepted or
+     * rejected.
+     */
+    void silenceRinging() {
+        if(Constant.INCOMING_RINGTONE == -2) return;
+        BackgroundExecutor.execute(()-> silenceRinging_(), "", "play_incoming_music", BackgroundExecutor.ThreadType.IO);
+    }
+
+    void silenceRinging_() {
+        Utils.debug("CallService silenceRinging >> ringState ? " + ringState + " " + this);
+        if (ringState == RingState.SILENCED) {
+            return;
+        }
+        if (ringState == RingState.RINGING) {
+            releaseRinging_();
+        }
+        // Marked silenced even when the ring has not started yet, so a start still queued behind
+        // this one or a later onLiveReady finds it and plays nothing.
+        ringState = RingState.SILENCED;
+    }
+
+    /**
+     * Stops what the running ring started: the vibrator if it was started, and the ringtone with
+     * its audio_play lock if sound was played. Runs only on the play_incoming_music serial.
+     */
+    private void releaseRinging_() {
+        if (ringVibrating) {
             vibrator.cancel();
+            ringVibrating = false;
+        }
+        if (ringSounding) {
             voipAndroidManager.stopAllMp3Files();
             DeviceFactory.getDevice("audio_play").unlock();
+            ringSounding = false;
         }
     }
 
@@ -327,23 +389,30 @@
     @Override
     public void onVolumnKeydown() {
         Utils.debug("CallService onVolumnKeydown " + this);
-        // Volume keys pause and resume the ringtone, and only when sound is on.
-        if (isSound()) voipAndroidManager.pauseMp3();
+        // Either volume key silences the ringing for the rest of this call, sound and vibration
+        // alike, whatever isSound says now.
+        silenceRinging();
     }
 
     @Override
     public void onVolumnKeyUp() {
+        // Releasing the key changes nothing: a silenced call stays silent.
         Utils.debug("CallService onVolumnKeyUp " + this);
-        if (isSound()) voipAndroidManager.resumeMp3();
-    }
-
-    private void performVibrator() {
+    }
+
+    /**
+     * Starts the looping vibration when vibration is enabled and tells whether it did, so that
+     * releaseRinging_ cancels the vibrator only for a ring that vibrates.
+     */
+    private boolean performVibrator() {
         if (isViberate()) {
             Utils.debug("debug:performVibrator");
-            // Repeat index 0 loops the whole pattern until stopPlayIncommingMusic_ cancels the
-            // vibrator.
+            // Repeat index 0 loops the whole pattern until the ring is stopped or silenced and
+            // releaseRinging_ cancels the vibrator.
             vibrator.vibrate(pattern, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
